The status table class repeats itself when it opens a connection and when it runs a write. Three branches that open a separate status connection each spell out the same property table, creation and open call. Saving and deleting a row each carry their own copy of the run-then-close handling. A correction to either routine has to be made in every copy, and a missed one would make the branches drift apart unnoticed. Each routine should exist once, with the same connections, settings, statements, parameters and errors as today, so callers notice no difference.

The part that opens a status connection has three branches which end in the same work. Each builds a Hashtable, puts the provider under providername and the connection string under connectionstring, asks a new ConnectionCache for a connection, and opens it. The only thing that varies is the local variable name: properties, properties2 and properties3. The numbering shows one routine copied twice rather than three routines that happen to look alike.

The write side has the same trouble on a smaller scale. Saving declares a QueryResult, runs the parsed statement inside a try, and closes the result in a finally block if one came back. Deleting does exactly that with its own SQL text. In both cases the result is never read; it exists only so that it can be closed. The reader has to go through the whole block to learn that nothing else happens in it.

The cost is in maintenance, not in wrong behaviour today. If the properties handed to createConnection ever need a third entry, somebody has to find all three branches, and the one for the embedded Derby fallback is easy to overlook because it probably runs only when no status settings are given. Likewise, a change in how a finished write releases its result would have to be made in both save and delete. I want each of these decisions to live in one place.

For the connections I add a private static method, openStatusConnection, which takes the RedisConnection2 and the CacheOptions. It has to be static because it serves a connection choice that is made before any KeyValue instance exists. It reads cacheStatusProvider and cacheStatusConnection from the options, fills the table, creates the connection, opens it and returns it. Each branch then keeps only what is particular to it, namely how those two settings get their values.

I consider passing the provider and the connection string as two separate arguments instead. All three branches already read both values from the same two option fields, though, so two extra arguments would only repeat the field names at every call and allow them to be swapped by mistake. Reading from the options does carry one condition: both fields must be settled before the call. I state that in a comment above the method, since the signature alone does not say it.

That order already holds. The Derby branch assigns the driver name and the result of buildDerbyUrl to the options before it builds its properties. The last branch copies cacheDriver into cacheStatusConnection, if that is blank, before it gets that far. The middle branch builds its table straight from the options as they are. So every call can sit exactly where the Hashtable declaration stands now, and no assignment has to move.

Another possibility is to fold the branches together, so that one open call at the end serves all of them. That would need a flag or a null check to tell the opened case from the one where statusConnection is simply defaultConnection. The branch structure explains the choice well as it stands, and it carries useful comments. I prefer to leave the decision alone and share only the mechanical part beneath it.

For the writes I add an instance method, executeAndClose, which takes the SQL text and the ParameterList. It parses the text, executes it on this.connection with the same two constants, 1 for the CallContext and 0 as the last argument, and closes a non-null result in a finally block. The comment that contrasts this with query, where errors do not reach the caller, moves onto the method, because it now describes deletes as well as saves. The method does not take the lock itself, and its comment says that callers hold it.

It is tempting to have query go through the same method, but that would be wrong. The existing comment says that errors in query do not propagate, and a query has to read its rows before the result is closed. A method that closes the result before returning is of no use there. Other statements in the class may also treat their results differently, so I limit the sharing to the two blocks that are truly identical in effect and leave the rest as they are.

Take the Derby fallback as an example. The provider is org.apache.derby.jdbc.EmbeddedDriver and the connection string is whatever buildDerbyUrl returns. Under the present lines the table holds those two values, createConnection receives the same driver name as its first argument, and open follows. Under the new lines the options hold the same two values when openStatusConnection reads them, so the table, the arguments and the order of calls are equal. The returned object is then assigned to statusConnection.

Now take a delete for a table called orders whose row exists. Today a StringBuilder receives one piece of text, the DELETE with its single @p1 placeholder, and the list holds one ParamValue named p1 with type 12 and the value orders. Afterwards the same concatenation is passed directly as a string, with the same list. The builder gains nothing with a single append, so it goes. If execute returns null, both forms skip the close; if it returns a result, both close it once.

Failures need the same care. If open throws, the exception leaves the shared method before anything is returned, just as it leaves the branch today. If either status setting is null, Hashtable rejects it at the put call, before a ConnectionCache is built, in both forms. When execute throws, no result has been assigned, so nothing is closed and the error reaches whoever called save or delete. An error from close itself also still propagates, since I add no catch anywhere.

Nothing outside the class has to change. CacheSyncCommand opens a connection, saves a descriptor and deletes by name, and MetadataTables opens a connection before it looks rows up; all of those calls keep their signatures and results. Both new methods are private, so they add nothing that other code could come to depend on, and no new import is needed because the types involved are already in use here.

A test should pin down the equivalence rather than the new structure. For the connections, a recording provider can check in each of the three branches that providername and connectionstring arrive with the expected values and that open is called once. For the writes, a fake connection can return a result that counts its closes: one close after a save, one after a delete, and none when execute throws, with the original exception reaching the caller. A null result is worth one case as well, because the guard for it now protects both paths.

@@ -50,13 +50,7 @@
 				options.cacheStatusProvider = "org.apache.derby.jdbc.EmbeddedDriver";
 				options.cacheStatusConnection = buildDerbyUrl(redisConnection);
 
-				Hashtable properties = new Hashtable();
-				properties.put("providername", options.cacheStatusProvider);
-				properties.put("connectionstring", options.cacheStatusConnection);
-
-				statusConnection = new ConnectionCache(redisConnection.getTypeRegistry())
-						.createConnection(options.cacheStatusProvider, properties);
-				statusConnection.open();
+				statusConnection = openStatusConnection(redisConnection, options);
 			}
 		} else if (StringUtil.areEqual(options.cacheStatusProvider, options.cacheProvider)
 				&& StringUtil.areEqual(options.cacheStatusConnection, options.cacheDriver)) {
@@ -64,14 +58,7 @@
 			// Even when the status settings match the cache settings, this metadata flag forces a
 			// second connection with the same provider and connection string.
 			if (defaultConnection.getMetadata().useSeparateConnection) {
-
-				Hashtable properties2 = new Hashtable();
-				properties2.put("providername", options.cacheStatusProvider);
-				properties2.put("connectionstring", options.cacheStatusConnection);
-
-				statusConnection = new ConnectionCache(redisConnection.getTypeRegistry())
-						.createConnection(options.cacheStatusProvider, properties2);
-				statusConnection.open();
+				statusConnection = openStatusConnection(redisConnection, options);
 			} else {
 				statusConnection = defaultConnection;
 			}
@@ -86,13 +73,7 @@
 				options.cacheStatusConnection = options.cacheDriver;
 			}
 
-			Hashtable properties3 = new Hashtable();
-			properties3.put("providername", options.cacheStatusProvider);
-			properties3.put("connectionstring", options.cacheStatusConnection);
-
-			statusConnection = new ConnectionCache(redisConnection.getTypeRegistry())
-					.createConnection(options.cacheStatusProvider, properties3);
-			statusConnection.open();
+			statusConnection = openStatusConnection(redisConnection, options);
 		}
 
 		return statusConnection;
@@ -207,17 +188,7 @@
 
 			builder.append(statement);
 
-			QueryResult result = null;
-
-			try {
-				// Unlike query, errors here propagate to the caller; the result is still closed
-				// when one was returned.
-				result = this.connection.execute(new CallContext(SqlStatement.parse(builder.toSql()), 1), params, 0);
-			} finally {
-				if (result != null) {
-					result.close();
-				}
-			}
+			this.executeAndClose(builder.toSql(), params);
 		}
 	}
 
@@ -248,21 +219,12 @@
 			// is created here.
 			if (this.exists(tableName)) {
 
-				StringBuilder sql = new StringBuilder();
-				QueryResult result = null;
 				ParameterList params = new ParameterList();
 
-				sql.append("DELETE FROM [" + KeyValue.tableName + "] WHERE [" + KeyValue.colTableName + "] = @p1");
-
 				params.add(new ParamValue("p1", 12, tableName));
 
-				try {
-					result = this.connection.execute(new CallContext(SqlStatement.parse(sql.toString()), 1), params, 0);
-				} finally {
-					if (result != null) {
-						result.close();
-					}
-				}
+				this.executeAndClose(
+						"DELETE FROM [" + KeyValue.tableName + "] WHERE [" + KeyValue.colTableName + "] = @p1", params);
 			}
 		}
 	}
@@ -454,6 +416,39 @@
 		}
 	}
 
+	/**
+	 * Runs a statement whose result nobody reads. Unlike in query, errors propagate to the caller;
+	 * the result is still closed when one was returned. Callers hold the lock.
+	 */
+	private void executeAndClose(String sql, ParameterList params) throws Exception {
+
+		QueryResult result = null;
+
+		try {
+			result = this.connection.execute(new CallContext(SqlStatement.parse(sql), 1), params, 0);
+		} finally {
+			if (result != null) {
+				result.close();
+			}
+		}
+	}
+
+	// Reads provider and connection string from the status settings in options, so both must be
+	// settled before the call.
+	private static Connection3 openStatusConnection(RedisConnection2 redisConnection, CacheOptions options)
+			throws Exception {
+
+		Hashtable properties = new Hashtable();
+		properties.put("providername", options.cacheStatusProvider);
+		properties.put("connectionstring", options.cacheStatusConnection);
+
+		Connection3 statusConnection = new ConnectionCache(redisConnection.getTypeRegistry())
+				.createConnection(options.cacheStatusProvider, properties);
+		statusConnection.open();
+
+		return statusConnection;
+	}
+
 	private static String buildDerbyUrl(RedisConnection2 redisConnection) throws FunctionException {
 
 		String path = redisConnection.getSettingsSource().getPath();
